The text-change handling in EditorView repeats itself. The conversion of characters to codes, the null check on the listener and the call that hands the array over are written out separately for text entered into an empty box, for a deletion of several characters and for a replacement. The reset of the pending span also appears twice, and all three constructors repeat the same field setup. Please have each of these stated once, so that a later change to the code format cannot miss a case. Callers and the listener must see exactly what they see today.

The job of afterTextChanged is to turn one pending span into an int array where each removed character is -1 and each inserted character is its code. That is a single rule, but the present lines state it four times. The all-zero branch copies s into charBuffer and then into an array, the multi-character deletion fills an array with -1, the replacement branch does both, and a last inner branch fills another array with -1. Each copy has its own listener null check and its own cast to PDFReaderView.

The cost is in maintenance, not in wrong output. If the marker for a removed character or the order of the array ever changes, someone has to find every copy, and the copies do not look alike: one uses Arrays.fill, another a hand-written loop over editVal. Those local names, editVal and editVal2, say nothing either; they are just beforeCount and the length of the inserted text.

All the cases fit one shape: some number of removals followed by some inserted text. Text in an empty box is zero removals plus the whole of s. A deletion of several characters is beforeCount removals plus an empty sequence. A replacement is beforeCount removals plus the subsequence from editStart to editStart + afterCount. So I want one private method, sendCodes, taking those two values, building the array and passing it to inputCharacters if there is a listener.

Pasting "ab" into an empty box arrives with an all-zero span. Today the first branch puts 'a' and 'b' in charBuffer, copies them out and sends [97, 98]. With the new lines it calls sendCodes(0, s); the fill covers an empty range, the loop writes from index 0, and the listener again gets [97, 98]. Replacing "x" with "yz" has beforeCount 1 and afterCount 2. Today that gives [-1, 121, 122], and sendCodes(1, "yz") allocates three slots, marks the first with -1 and writes 121 and 122 after it.

The innermost else-if in the replacement branch can go altogether. It is reached only when charBuffer is empty after being loaded from insertedText, so only when insertedText has length zero. But that branch runs only when afterCount is not 0, and insertedText is exactly afterCount characters long. A negative afterCount would put the end of the subsequence before its start, and the call would throw before the check. No input gets there, so keeping it would only suggest a case that does not exist.

One odd case does exist and must survive. If the span is all zero and s is empty, the first condition fails on s.length() > 0, afterCount is 0, beforeCount is not 1, and the present code sends a zero-length array. I don't know whether inputCharacters does anything useful with that, but a refactor is not the place to decide. So sendCodes has no early exit for an empty result, and its comment says so, because otherwise the next reader would probably add one as a tidy-up.

Deleting a single character stays apart. It calls deleteSelectedText instead of inputCharacters, which is a different message to the listener, not a different array. Folding it in would mean either sending [-1] or giving the shared method a special case, and the first changes behaviour while the second muddies a method that otherwise has one rule. That branch keeps its own listener check and stays as it is.

The first branch ends today with its own reset and a return, and the end of the method resets again. If the three cases become one if / else-if chain, the early return is unnecessary and every path falls through to the closing reset. The comment there, about zeroing the span so that the first branch recognises the next input into an empty box, then holds for all paths. The order matters too: the reset comes after the listener call now and still does, so anything that looks at the public span fields during the call finds the same values.

I did consider writing the codes straight into the array and dropping charBuffer. That would be shorter, but charBuffer is a public field, and I would have to check the rest of the program before taking it away. Leaving it declared but never filled would be worse than either choice. So sendCodes still clears it, loads it with the inserted characters and reads them back, which means its contents during the listener call also match today's. In the deletion case it is empty then, as it should be.

The constructors repeat themselves in the same way: each sets suppressed and enabled to false and creates charBuffer. Creating the list at the declaration covers all three, and since field initialisers run right after the superclass constructor, it happens at the same moment as now. The two booleans need nothing, because Java starts them at false; the assignments would matter only if something turned them on during superclass construction, which is probably never the case. EditorViewInflateListener gets its EditorView from inflation, so the constructor signatures have to stay put.

The obvious alternative is to chain the constructors with this(...), and I don't want that. Sending the one-argument form through with a null attribute set and a style of 0 would replace whatever default style AppCompatEditText picks for itself, and for an edit field that default probably affects focus and input behaviour. Each constructor therefore keeps its own super call and has nothing else in it.

A test should use a recording PDFReaderView, since the listener is cast to that type, and pin the exact arrays: [97, 98] for "ab" into an empty box, [-1, -1, -1] for three deleted characters, [-1, 121, 122] for the replacement, and a zero-length array for the empty no-op. It should check that one deleted character reaches deleteSelectedText and not inputCharacters. Two changes in a row are worth having as well, emptying the box and then entering text, because that shows the single reset still prepares the first branch. With no listener set, none of these should throw.

@@ -47,7 +47,7 @@
      * afterTextChanged.
      */
     public CharSequence                    replacedText;
-    public final ArrayList<Character>      charBuffer;
+    public final ArrayList<Character>      charBuffer = new ArrayList<>();
     public static final int                STATE_IDLE = 0;
     public EditorListener                  listener;
     /** The delete key is watched: on an empty box it tells emptyDeleteCallback. */
@@ -57,23 +57,14 @@
 
     public EditorView(Context context) {
         super(context);
-        suppressed = false;
-        enabled = false;
-        charBuffer = new ArrayList<>();
     }
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        suppressed = false;
-        enabled = false;
-        charBuffer = new ArrayList<>();
     }
 
     public EditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        suppressed = false;
-        enabled = false;
-        charBuffer = new ArrayList<>();
     }
 
     public void setListener(EditorListener listener) {this.listener = listener;}
@@ -223,61 +214,23 @@
         // With an all-zero span every character is sent, so pasting "ab" into an empty box sends
         // [97, 98].
         if (editStart == 0 && beforeCount == 0 && afterCount == 0 && s.length() > 0) {
-            charBuffer.clear();
-            for (int i = 0; i < s.length(); i++)
-                charBuffer.add(s.charAt(i));
-            if (!charBuffer.isEmpty()) {
-                int[] chars = new int[charBuffer.size()];
-                for (int i = 0; i < charBuffer.size(); i++)
-                    chars[i] = charBuffer.get(i);
-                if (listener != null)
-                    ((PDFReaderView) listener).inputCharacters(chars);
-            }
-            replacedText = null;
-            charBuffer.clear();
-            editStart = 0;
-            beforeCount = 0;
-            afterCount = 0;
-            return;
-        }
-        // For a pure deletion, one removed character calls deleteSelectedText and more send one -1
-        // each, so deleting three characters sends [-1, -1, -1].
-        if (afterCount == 0) {
+            sendCodes(0, s);
+        } else if (afterCount == 0) {
+            // For a pure deletion, one removed character calls deleteSelectedText and more send
+            // one -1 each, so deleting three characters sends [-1, -1, -1].
             if (beforeCount == 1) {
                 // Xóa 1 ký tự sử dụng deleteSelectedText
                 if (listener != null)
                     ((PDFReaderView) listener).deleteSelectedText();
             } else {
                 // Xóa nhiều ký tự (xử lý text)
-                int[] chars = new int[beforeCount];
-                Arrays.fill(chars, -1); // Các ký tự bị xóa đánh dấu -1
-                if (listener != null)
-                    ((PDFReaderView) listener).inputCharacters(chars);
+                sendCodes(beforeCount, "");
             }
         } else if (replacedText != null && editStart >= 0 && editStart + afterCount <= s.length()) {
             // Xử lý text bình thường khi có afterCount
-            CharSequence insertedText = s.subSequence(editStart, editStart + afterCount);
             // Removed characters come first as -1 entries and the inserted codes follow, so
             // replacing "x" with "yz" sends [-1, 121, 122] and typing "c" after "ab" sends [99].
-            charBuffer.clear();
-            int editVal = beforeCount;
-            int editVal2 = insertedText.length();
-            for (int i = 0; i < editVal2; i++)
-                charBuffer.add(insertedText.charAt(i));
-            if (!charBuffer.isEmpty()) {
-                int[] chars = new int[charBuffer.size() + editVal];
-                for (int i = 0; i < editVal; i++)
-                    chars[i] = -1;
-                for (int i = 0; i < charBuffer.size(); i++)
-                    chars[i + editVal] = charBuffer.get(i);
-                if (listener != null)
-                    ((PDFReaderView) listener).inputCharacters(chars);
-            } else if (insertedText.length() < replacedText.length()) {
-                int[] chars = new int[replacedText.length() - insertedText.length()];
-                Arrays.fill(chars, -1);
-                if (listener != null)
-                    ((PDFReaderView) listener).inputCharacters(chars);
-            }
+            sendCodes(beforeCount, s.subSequence(editStart, editStart + afterCount));
         }
         // Zeroing the span here is what lets the first branch recognise the next input into an
         // empty box.
@@ -289,6 +242,22 @@
     }
 
     /**
+     * Sends one change to the listener: a -1 for each removed character, then the code of each
+     * inserted one. With nothing removed and nothing inserted an empty array is still sent.
+     */
+    private void sendCodes(int removed, CharSequence inserted) {
+        charBuffer.clear();
+        for (int i = 0; i < inserted.length(); i++)
+            charBuffer.add(inserted.charAt(i));
+        int[] chars = new int[removed + charBuffer.size()];
+        Arrays.fill(chars, 0, removed, -1); // Các ký tự bị xóa đánh dấu -1
+        for (int i = 0; i < charBuffer.size(); i++)
+            chars[removed + i] = charBuffer.get(i);
+        if (listener != null)
+            ((PDFReaderView) listener).inputCharacters(chars);
+    }
+
+    /**
      * enabled is cleared first, so emptying the box is not forwarded as deletions.
      */
     public final void clearAndDisable() {
